Once a map page is on screen, its photo, video and panorama icons only change when the pager rebuilds that page. So a photo or video added while the user looks at a map does not appear on it. Callers need a way to refresh those icons on the page that is showing.

Today the media layers are filled in only one place, `initMapWidgetForId`. That runs from `instantiateItem`. On a cache miss every layer is built. On a reuse, `fillMapWithPhotos`, `fillMapWithVideos` and `fillMapWithPanoramas` run again, and each first calls `clearAll` on its layer. So the data is current only when the page is created. While a page stays attached, nothing rebuilds those layers. The only public ways to force it are `notifyDataSetChanged`, which rebuilds every page through `POSITION_NONE`, or swiping away until the page is destroyed. Both are heavy and reset zoom and scroll.

I want a public method that takes a map id and re-runs the three media fills on the widget attached for that id. `activeWidgets` already maps ids to attached widgets. `mapData` already maps each of those widgets to the `MapData` whose `MapHelper` the fills need. Both are written in `instantiateItem`/`initMapWidgetForId` and cleared together in `destroyItem`, so the lookup is cheap and consistent. I won't go through the static `mapsCache`. A cached but detached widget gets refreshed anyway on its next instantiation, and rebuilding it now would be wasted work. Cameras stay out of the refresh. `fillMapWithCams` does not clear its layer, so calling it again would duplicate icons.

The method returns a boolean so the caller can tell whether anything happened. Take an id that is attached, say the one at the current item. Today a newly saved photo is missing from that page. With the change, the call returns true and the photo layer holds the current list from `PhotosProxy`. For an id with no attached page, it returns false and touches nothing. Calling it twice in a row gives the same icons, not doubled ones, because each fill clears first. After refilling, I call `invalidate` on the widget so the new objects get drawn. It has to run on the UI thread, like the rest of the adapter. The class header comment claims media layers are rebuilt only on reinstantiation, so it needs updating.

A test should check three things. The method returns false for an unattached id. An attached page picks up a photo added to the proxy after instantiation. Repeated calls leave the layer object count unchanged.

@@ -4,8 +4,9 @@
  * icons. Built widgets go into static caches shared by all adapter instances: weak references for
  * the widgets and strong references for their MapData, keyed by map id. If a cached widget is
  * still alive when its page is instantiated again, it is reused and only its photo, video and
- * panorama layers are rebuilt. Listeners must be set before pages are instantiated, because they
- * are attached only at that moment.
+ * panorama layers are rebuilt; the same layers can also be rebuilt on demand for a page that is
+ * currently attached. Listeners must be set before pages are instantiated, because they are
+ * attached only at that moment.
  */
 package com.ls.skiresort.ui.multimaps;
 
@@ -243,6 +244,24 @@
 	}
 
 	/**
+	 * Rebuilds the photo, video and panorama layers of the widget currently attached for the given
+	 * map id, so newly added media appear without the page being instantiated again. Cameras are
+	 * not refreshed. Returns false and does nothing when no attached page shows that map.
+	 */
+	public boolean refreshMediaLayers(final String theMapId) {
+		final MapWidget widget = activeWidgets.get(theMapId);
+		if(widget == null) {
+			return false;
+		}
+		final MapHelper mapHelper = mapData.get(widget).getMapHelper();
+		fillMapWithPhotos(widget, mapHelper, theMapId);
+		fillMapWithVideos(widget, mapHelper, theMapId);
+		fillMapWithPanoramas(widget, mapHelper, theMapId);
+		widget.invalidate();
+		return true;
+	}
+
+	/**
 	 * On a cache miss, creates and fully fills a widget and caches it. On a hit, refreshes only
 	 * the media layers. Both paths then set zoom and position, attach this adapter's listeners and
 	 * record the MapData.
